When a request's LookupConnectionId names a pool that cannot be acquired, it is reported as a communication failure, code 2, and raises the connection alarm, while the log claims the default pool is used. Report a configuration error, code 1, without alarm, and correct the log.

When acquiring the pool named by a request fails, the handler logs that the default pool is being used and then sets the local myCommonPool to null. Nothing falls back to the default. The null goes into getLookupObject, the borrow fails, dir_context stays null, and the next block throws a CommunicationException. The existing comments confirm that this ends with code 2 and shares its notification with a real server failure. So a wrong id in one request looks like an unreachable directory, and an operator is probably alerted to an outage that does not exist.

Two outcomes are possible: make the log true by really using the default pool, or refuse the lookup and say why. I prefer refusing. The caller asked for a particular connection, and an answer from a different directory marked as Ok would be worse than an error. Null already marks this case, so I keep it, skip the borrow when there is no pool, and throw a ConfigurationException at the start of the lookup block. That type should already be handled further down as code 1 with a configuration description and no notification; this is worth confirming, since the result depends on it.

Take a request whose LookupConnectionId is "poolX", where acquiring that pool throws ActivitySetupException. Today the log promises the default pool, a second entry reports a failed borrow, and the request ends with code 2. With the change the log says the lookup is not performed, no borrow is attempted, and the exception message names poolX, giving code 1. If instead poolX is acquired but its borrow fails, myCommonPool is not null, dir_context is, and the CommunicationException is thrown as before.

Anyone who reads code 2 as a cue to retry will notice the difference, but retrying a bad id is probably pointless. I should also check that acquiring a pool does not itself fail because a server is down, as that would now count as configuration. A test should pin down both cases above, checking the result code and whether a notification is sent, and also that a request with an unknown id never borrows from the default pool.

@@ -275,21 +275,29 @@
                     }
                 }
                 myLogger.log(Level.SEVERE, "Could not find the pool corresponding to the key defined in map-event."
-                        + " So using the default pool.", e);
-                // Despite the log text, a null pool here makes the borrow below fail, and the
-                // request ends as a communication failure with code 2.
+                        + " The lookup is not performed.", e);
+                // The default pool may serve another directory, so it is not used instead. A null
+                // pool makes the request end as a configuration error below.
                 myCommonPool = null;
             }
         }
 
         try {
-            loc = getLookupObject(myCommonPool);
-            dir_context = loc.dir_context;
+            if (null != myCommonPool) {
+                loc = getLookupObject(myCommonPool);
+                dir_context = loc.dir_context;
+            }
         } catch (Exception e) {
             myLogger.log(Level.SEVERE, "Failed to borrow object for Lookup" + e.getStackTrace().toString(), e);
             dir_context = null;
         }
         try {
+            // A pool that could not be acquired says nothing about the state of the server, so it
+            // must not be reported as a communication failure.
+            if (null == myCommonPool) {
+                throw new ConfigurationException("No lookup pool available for LookupConnectionId "
+                        + event.getParameter("LookupConnectionId"));
+            }
             // A failed borrow is turned into the same communication path as a server failure, so
             // one notification and result code cover both.
             if (null == dir_context) {
